The territory screen's colour palette follows the mod toggle only at the moment the screen class first loads. If the tactical UI is switched off afterwards, the screen keeps the restyled colours. If it is switched on afterwards, the stock colours stay. The palette should follow the toggle like the capsule and body frame already do, without needing a restart.

Today the palette is replaced in a single `<clinit>` TAIL injection. It checks `LongNightTacticalUiMod.isEnabled()` once and, if the mod is on, overwrites SAND, INK, MUTED and ALERT with the tactical colours. The comment above the check already admits the gap: toggling the mod later neither restores nor changes the palette. The render-time chrome in `lnui$territoryExecutiveLayout` re-checks `isEnabled()` every frame, so after a toggle the screen ends up half-styled. Take a client that started with the mod enabled and then turns it off. SAND stays 0xFFE2C58E while the capsule and frame disappear. The reverse also happens: started disabled, then turned on, the frame is drawn over the stock palette. The stock values are also lost, because nothing records them before they are overwritten.

Deferring the whole palette write to render time would not work well, because the stock values still have to be captured somewhere before they are first replaced. So I keep the class-init hook, but I change its job. It always copies the four current values into private static mixin fields first. Then it hands off to one shared sync routine. A new HEAD injection on the same `m_88315_` render method calls that routine before anything is drawn. That way the first draw of every frame already uses the colours that match the toggle. A single routine keeps the tactical colour literals in one place instead of repeating them in two injectors.

The sync routine compares the current toggle with a remembered `lnui$paletteActive` flag and returns early when they match. In the steady state it costs one boolean check per frame and writes no statics. On a change it flips the flag and assigns either the tactical colours or the captured originals. The flag starts false, so at class init a disabled mod leaves everything untouched and an enabled mod applies the tactical colours, exactly as before. The new fields and methods carry the `lnui$` prefix, the same as the existing handlers, so they do not clash with anything in the target class. Apart from the class-init call, the sync only runs inside render, on the render thread, so no locking is needed. The old comment about the palette never changing is now false, so I replace it.

The examples show the change. With the mod enabled at load and disabled later, the next frame now puts SAND back to whatever the screen computed in its own initialiser, and no longer leaves 0xFFE2C58E. With the mod disabled at load and enabled later, the next frame sets INK to 0xFFF2EFE9 and ALERT to 0xFFC85A5A. A test should pin down three things: the originals are captured before any overwrite, repeated toggles round-trip to the exact stock values, and frames without a toggle change write nothing.

One thing probably still needs checking. Any code in the screen that reads these colours outside `m_88315_` would only see the update on the next frame, which should be harmless.

@@ -38,16 +38,26 @@
   @Shadow(remap = false) private int bodyW;
   @Shadow(remap = false) private int bodyH;
 
-  /** Replaces the screen's static colour palette. */
+  private static int lnui$baseSand;
+  private static int lnui$baseInk;
+  private static int lnui$baseMuted;
+  private static int lnui$baseAlert;
+  private static boolean lnui$paletteActive;
+
+  /** Records the screen's own palette, then applies ours if the mod is enabled. */
   @Inject(method = "<clinit>", at = @At("TAIL"))
   private static void lnui$s1TerritoryPalette(CallbackInfo ci) {
-    // Checked only once, when the class initialises; toggling the mod later does not restore or
-    // change the palette.
-    if (!LongNightTacticalUiMod.isEnabled()) return;
-    SAND = 0xFFE2C58E;
-    INK = 0xFFF2EFE9;
-    MUTED = 0xFF8A93A2;
-    ALERT = 0xFFC85A5A;
+    lnui$baseSand = SAND;
+    lnui$baseInk = INK;
+    lnui$baseMuted = MUTED;
+    lnui$baseAlert = ALERT;
+    lnui$syncPalette();
+  }
+
+  /** Re-checks the toggle before each frame so the palette follows it without a restart. */
+  @Inject(method = "m_88315_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"))
+  private void lnui$territoryPaletteSync(GuiGraphics g, int mx, int my, float pt, CallbackInfo ci) {
+    lnui$syncPalette();
   }
 
   /**
@@ -84,4 +94,15 @@
     }
   }
 
+  /** Swaps between the tactical palette and the recorded originals only when the toggle changes. */
+  private static void lnui$syncPalette() {
+    boolean enabled = LongNightTacticalUiMod.isEnabled();
+    if (enabled == lnui$paletteActive) return;
+    lnui$paletteActive = enabled;
+    SAND = enabled ? 0xFFE2C58E : lnui$baseSand;
+    INK = enabled ? 0xFFF2EFE9 : lnui$baseInk;
+    MUTED = enabled ? 0xFF8A93A2 : lnui$baseMuted;
+    ALERT = enabled ? 0xFFC85A5A : lnui$baseAlert;
+  }
+
 }
